The SQL for the medical client list is hard to change safely. The rule for which target assignments belong to the user and cycle is written out twice, once for the target names and once for the list itself, so the two can drift apart. The list query also accepts a cycle that only part of it obeys, and the steps that turn filters into clauses are repeated three times. Each rule should be stated once, and the joins should be readable by topic. Rows, columns and ordering must stay the same; only the text of the returned SQL may differ.

The provider builds its SQL from raw strings, and several rules live in more than one of them. The clearest case is the assignment rule on `shtic`: the cycle, the user, subject type 3 and a non-zero `item_status`. It stands in the WHERE clause of `getAvailableFenreVioTargetsForCurrentCycleQuery` and again in the ON clause of the `subjects_has_targets_in_cycle` join in `fetchFenreVioListQuery`. Today the two copies agree, so nothing is wrong in the results. If somebody tightens one and misses the other, however, the available target names no longer match the targets in the list.

The cycle parameter is a second problem. `fetchFenreVioListQuery` takes `cycleId`, which suggests that a caller may ask for any cycle. Yet the same query takes `$userId` from the class, and it calls `constructUnsynchronizedBasicActivitiesQuantitiesTable()` without passing a cycle at all. With a provider for cycle 12, calling it with 13 would join assignments of cycle 13, while the activity counts would probably still use cycle 12. All three callers pass the property, so this mismatch cannot happen yet, but the signature invites it.

I therefore remove the parameter instead of threading it further down. A provider already stands for one cycle and one user, and the list fragment constructs it with both ids. Passing the ids through every private helper would be the other consistent choice, but it would add arguments that only ever have one value. The same reasoning applies to the two parameters of the target name query.

For the shared rule I introduce `getActiveAssignmentCondition`, which returns the four conditions joined by AND, with no leading or trailing keyword. That form fits both places: after WHERE in the target name query, and after `ON mcl.id = shtic.subject_id AND` in the list query. Because the fragment contains only AND, it needs no parentheses in either position. It does require both queries to use the alias `shtic`, and they already do.

I do not move the `target.item_status != 0` test into that fragment. In the target name query it sits in WHERE and removes assignments without an active target. In the list it sits in the ON clause of the `target` join, so a client whose target is inactive stays in the list with a NULL target. Likewise, the assignment condition has to remain in the ON clause of the list query. Placing it in a WHERE would drop clients without an assignment, and it would also collide with the WHERE that `getWhereClause` appends.

Take a provider with `cycleId` 12 and `userId` 7. Under the present lines both queries contain `shtic.cycle_id = 12`, `shtic.user_id = 7`, `shtic.subject_type = 3` and `shtic.item_status != 0`, each typed separately. Under the new lines both contain the same four conditions with the same values, and they come from one function. SQLite sees the same predicates, and only the whitespace around them differs.

The joins are the longest part of the query, and they fall into three topics: institutions, target assignments with their interval, and activities. I give each topic its own function and leave the main query with the client tables and three interpolations. I keep the joins in their current sequence. This is necessary in places, because `ci` refers to `shtic.welvotor_id` and both target tables refer to `shtic.target_id`. It is also sensible elsewhere, since the query is grouped afterwards and I do not want to disturb which joined row supplies an ungrouped column.

The institution joins hold one more repeated rule. The `n_medical_institution` join requires `_mi.id = mcl.main_institution_id`, `_mi.id = mi.id` and `mi.item_status != 0`. The `mi` join just before it already guarantees that a matched `mi` row has the client's institution id and a non-zero status. Consequently `_mi.id = mi.id` alone is enough, and the definition of an active institution is then written only once.

Two cases show that this holds. If a client has `main_institution_id` 40 and that institution has `item_status` 1, `mi.id` is 40 and the normalized row 40 is joined, both before and after. If institution 40 has `item_status` 0, the `mi` columns are NULL, so `_mi.id = mi.id` is not true and no `_mi` row is joined, again both before and after. A client without an institution behaves like the second case. The plain and normalized institution columns thus still appear or disappear together.

The literal 3 for the subject type also occurs in the `nva` join and in the quantities subquery. I put it in a private constant, `CLIENT_SUBJECT_TYPE`, which the assignment condition, the `nva` join and the subquery all use. The quantities join mixes `$QUANTITIES_TABLE_NAME` with a hard-coded `quantities.` prefix, so renaming the constant would break the SQL. Using the constant on both sides fixes that, and the generated text there is still `quantities.id`.

The filter path repeats itself in the same manner. Three functions create a `Filter.Builder`, select the decorators of one clause type, apply them with `ContactType.CLIENT` and parse the result. Only the clause type, the parser and the fallback differ. `buildFilter` takes over the common steps and returns a fresh filter on each call, so conditions for one clause cannot leak into another. I let its return type be inferred, since it is simply whatever `build()` already returns.

WHERE and HAVING share even more, because both use `parseWhereQuery` and both vanish when the condition is empty. They go through `getConditionClause`, which receives the keyword. If the parsed condition is `mcl.sex = 1`, `getWhereClause` gives `WHERE mcl.sex = 1` under the present lines and under the new ones; an empty condition gives an empty string in both. ORDER BY stays separate, because it uses `parseOrderByQuery` and falls back to `getFenreVioOrderByQuery` instead of to nothing. Its local variable is currently called `whereQueryString`, which is misleading, so I name it after what it holds.

One thing to watch is how fragments meet. `getFenreVioListQuery` hands the SQL to outside code, and the filter builder accepts this provider, so it probably appends its own text. The list query must therefore still end in whitespace and still contain no WHERE of its own. The final interpolation is followed by a newline before the closing quotes, so an appended `WHERE` or `GROUP BY` cannot fuse with the last join. The aliases `mi`, `_mi`, `shtic`, `ci`, `quantities` and `nva` also have to survive, because filter decorators may refer to them; all of them do.

A test should pin results more than SQL text. On a small database it should cover a client with an active institution, one with an inactive institution and one without any, as well as a client with no assignment and assignments that belong to another user or cycle. It should check that the names from `getAvailableFenreVioTargetsForCurrentCycle` cover every non-null target in the unfiltered list. With stub decorators it should also check that each clause type reaches only its own clause, and that the default ordering appears when no decorator writes one.

@@ -36,10 +36,13 @@
         private const val SUBJECT_ID = "id"
         private const val QUANTITIES_TABLE_NAME = "quantities"
         private const val UNSYNCHRONIZED_MADE_ACTIVITIES_QUANTITY = "unsynchronized_made_activities_quantity"
+
+        /** Value of subject_type that marks a row as belonging to a medical client. */
+        private const val CLIENT_SUBJECT_TYPE = 3
     }
 
     override fun getFenreVioListQuery(): String {
-        return fetchFenreVioListQuery(cycleId)
+        return fetchFenreVioListQuery()
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     override fun getAvailableFenreVioTargetsForCurrentCycle(): List<String> {
         val list = mutableListOf<String>()
-        DatabaseProviderSyncCaller(databaseProvider).query(getAvailableFenreVioTargetsForCurrentCycleQuery(cycleId, userId))
+        DatabaseProviderSyncCaller(databaseProvider).query(getAvailableFenreVioTargetsForCurrentCycleQuery())
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     list += CursorHelpers.getString(cursor, "target_name")
@@ -67,7 +70,7 @@
 
     override fun fetchFenreVioList(): Cursor {
         // Unfiltered path: no WHERE or HAVING, and the default ordering.
-        val query = fetchFenreVioListQuery(cycleId) + getFenreVioGroupByQuery() + getFenreVioOrderByQuery()
+        val query = fetchFenreVioListQuery() + getFenreVioGroupByQuery() + getFenreVioOrderByQuery()
 
         return DatabaseProviderSyncCaller(databaseProvider).query(query)
     }
@@ -75,7 +78,7 @@
     override fun fetchFenreVioListFiltered(filter: ContactsClientFilterResult): Cursor {
         // The parts must stay in this order: SQL needs WHERE before GROUP BY, and HAVING between
         // GROUP BY and ORDER BY. Empty WHERE and HAVING parts add nothing.
-        val query = fetchFenreVioListQuery(cycleId) +
+        val query = fetchFenreVioListQuery() +
                 getWhereClause(filter) +
                 getFenreVioGroupByQuery() +
                 getHavingClause(filter) +
@@ -108,10 +111,7 @@
      * The WHERE test on target.item_status drops assignments whose target row is missing, because
      * a comparison with NULL is not true. So only assignments with an active target are listed.
      */
-    private fun getAvailableFenreVioTargetsForCurrentCycleQuery(
-        cycleId: Long,
-        userId: Long
-    ) = """
+    private fun getAvailableFenreVioTargetsForCurrentCycleQuery() = """
         SELECT
         DISTINCT
             target.target_name AS target_name
@@ -120,44 +120,44 @@
         LEFT JOIN 
             target ON shtic.target_id = target.id
         WHERE
-            shtic.cycle_id = $cycleId
-        AND
-            shtic.user_id = $userId
-        AND 
-            shtic.subject_type = 3
-        AND 
-            shtic.item_status != 0
+            ${getActiveAssignmentCondition()}
         AND 
             target.item_status != 0
         
     """
 
     /**
+     * The one definition of a target assignment that counts for this provider: an active client
+     * assignment of the user in the cycle. It expects subjects_has_targets_in_cycle under the
+     * alias shtic. It has no leading or trailing keyword, so it fits a WHERE as well as an ON
+     * clause.
+     */
+    private fun getActiveAssignmentCondition() = """
+            shtic.cycle_id = $cycleId
+        AND
+            shtic.user_id = $userId
+        AND
+            shtic.subject_type = $CLIENT_SUBJECT_TYPE
+        AND
+            shtic.item_status != 0
+"""
+
+    /**
      * Only ORDER_BY decorators write into the builder. When they produce nothing, the default
      * ordering from getFenreVioOrderByQuery is used instead.
      */
     private fun getOrderByClause(filter: ContactsClientFilterResult): String {
-        val whereBuilder = Filter.Builder.create()
-        filterDecorators.filter { clause -> clause.getClauseType() == FilterClauseType.ORDER_BY }
-            .forEach { filterDecorator -> filterDecorator.apply(whereBuilder, ContactType.CLIENT, filter) }
-
-        val whereQueryString = whereBuilder.build().parseOrderByQuery()
-
-        return if (whereQueryString.isEmpty()) getFenreVioOrderByQuery() else whereQueryString
-    }
-
-    /**
-     * Only WHERE decorators contribute. The WHERE keyword is added here, and an empty condition
-     * adds no clause at all.
+        val orderByQueryString = buildFilter(FilterClauseType.ORDER_BY, filter).parseOrderByQuery()
+
+        return if (orderByQueryString.isEmpty()) getFenreVioOrderByQuery() else orderByQueryString
+    }
+
+    /**
+     * Only WHERE decorators contribute. The conditions are tested per joined row, before the rows
+     * of a client are grouped.
      */
     private fun getWhereClause(filter: ContactsClientFilterResult): String {
-        val whereBuilder = Filter.Builder.create()
-        filterDecorators.filter { clause -> clause.getClauseType() == FilterClauseType.WHERE }
-            .forEach { filterDecorator -> filterDecorator.apply(whereBuilder, ContactType.CLIENT, filter) }
-
-        val whereQueryString = whereBuilder.build().parseWhereQuery()
-
-        return if (whereQueryString.isEmpty()) "" else "WHERE $whereQueryString"
+        return getConditionClause("WHERE", FilterClauseType.WHERE, filter)
     }
 
     /**
@@ -165,14 +165,34 @@
      * follows GROUP BY, its conditions are tested per client group.
      */
     private fun getHavingClause(filter: ContactsClientFilterResult): String {
-        val havingBuilder = Filter.Builder.create()
-        filterDecorators.filter { clause -> clause.getClauseType() == FilterClauseType.HAVING }
-            .forEach { filterDecorator -> filterDecorator.apply(havingBuilder, ContactType.CLIENT, filter) }
-
-        val havingQueryString = havingBuilder.build().parseWhereQuery()
-
-        return if (havingQueryString.isEmpty()) "" else "HAVING $havingQueryString"
-    }
+        return getConditionClause("HAVING", FilterClauseType.HAVING, filter)
+    }
+
+    /**
+     * Puts the keyword in front of the parsed conditions of one clause type. An empty condition
+     * adds no clause at all, not even the keyword.
+     */
+    private fun getConditionClause(
+        keyword: String,
+        clauseType: FilterClauseType,
+        filter: ContactsClientFilterResult
+    ): String {
+        val conditionQueryString = buildFilter(clauseType, filter).parseWhereQuery()
+
+        return if (conditionQueryString.isEmpty()) "" else "$keyword $conditionQueryString"
+    }
+
+    /**
+     * Applies the decorators of the given clause type, and no others, to a fresh builder, so that
+     * conditions of one clause never end up in another.
+     */
+    private fun buildFilter(clauseType: FilterClauseType, filter: ContactsClientFilterResult) =
+        Filter.Builder.create()
+            .also { builder ->
+                filterDecorators.filter { clause -> clause.getClauseType() == clauseType }
+                    .forEach { filterDecorator -> filterDecorator.apply(builder, ContactType.CLIENT, filter) }
+            }
+            .build()
 
     /**
      * is_interval_exceeded is 1 only for a negative max_days_left: -3 gives 1, while 0 or a
@@ -180,7 +200,7 @@
      * clauses, so clients without them still appear with blank or NULL values. The district
      * columns are emptied when no active institution matched.
      */
-    private fun fetchFenreVioListQuery(cycleId: Long) = """
+    private fun fetchFenreVioListQuery() = """
             SELECT
                 mcl._id  _id,
                 mcl.id id,
@@ -231,44 +251,60 @@
                 v_medical_client_list mcl
             INNER JOIN
                 n_medical_client _mc ON mcl.id = _mc.id
-            LEFT JOIN 
+            ${getInstitutionJoins()}
+            ${getTargetAssignmentJoins()}
+            ${getActivityJoins()}
+"""
+
+    /**
+     * Joins the client's main institution, provided it is active, as mi and its normalized
+     * counterpart as _mi. The second join hangs on mi.id, so an inactive or missing institution
+     * leaves the columns of both tables NULL.
+     */
+    private fun getInstitutionJoins() = """
+            LEFT JOIN
                 medical_institution mi ON mcl.main_institution_id = mi.id
-            AND 
+            AND
                 mi.item_status != 0
-            LEFT JOIN 
-                n_medical_institution _mi ON _mi.id = mcl.main_institution_id
-            AND 
-                _mi.id = mi.id
-            AND 
-                mi.item_status != 0
+            LEFT JOIN
+                n_medical_institution _mi ON _mi.id = mi.id
+"""
+
+    /**
+     * Joins the client's active assignments as shtic, then the target, the normalized target and
+     * the calculated interval that belong to each of them. All conditions stay in the ON clauses:
+     * in a WHERE they would drop clients that have no assignment. The assignment has to come
+     * first, because the other tables refer to shtic.
+     */
+    private fun getTargetAssignmentJoins() = """
             LEFT JOIN
                 subjects_has_targets_in_cycle shtic ON mcl.id = shtic.subject_id
-            AND 
-                shtic.cycle_id = $cycleId
-            AND 
-                shtic.user_id = $userId
-            AND 
-                shtic.subject_type = 3
-            AND 
-                shtic.item_status != 0
+            AND
+                ${getActiveAssignmentCondition()}
             LEFT JOIN
                 target ON shtic.target_id = target.id
-            AND 
+            AND
                 target.item_status != 0
-            LEFT JOIN 
+            LEFT JOIN
                 n_target ON shtic.target_id = n_target.id
-            AND 
+            AND
                 n_target.item_status != 0
             LEFT JOIN
-                calculated_interval ci ON shtic.welvotor_id = ci.subject_has_target_in_cycle_id 
-            AND
-               ci.item_status != 0
+                calculated_interval ci ON shtic.welvotor_id = ci.subject_has_target_in_cycle_id
+            AND
+                ci.item_status != 0
+"""
+
+    /**
+     * Joins the activity count, which has at most one row per client, and the activities
+     * themselves as nva. The latter give one row per activity and supply the last visit date.
+     */
+    private fun getActivityJoins() = """
             LEFT JOIN (
                 ${constructUnsynchronizedBasicActivitiesQuantitiesTable()}
-            ) $QUANTITIES_TABLE_NAME ON mcl.id = quantities.${SUBJECT_ID}
-            LEFT JOIN
-                nv_activity AS nva ON nva.subject_id = _mc.id AND nva.subject_type = 3
-        
+            ) $QUANTITIES_TABLE_NAME ON mcl.id = $QUANTITIES_TABLE_NAME.$SUBJECT_ID
+            LEFT JOIN
+                nv_activity AS nva ON nva.subject_id = _mc.id AND nva.subject_type = $CLIENT_SUBJECT_TYPE
 """
 
     /**
@@ -288,7 +324,7 @@
         ON
             nva.activity_type_id = nvat.id
         WHERE
-            nva.subject_type = 3
+            nva.subject_type = $CLIENT_SUBJECT_TYPE
         AND 
             nvat.multiple_reporting = 0
         AND
